The sign list answer keeps every group value as raw text. Each screen that shows it has to work out the same things again. Is the waybill paperless? Which of the button codes 8, 6, 9 and 88 is this? Is the button disabled? Which group is last? What radius does the text hold, without crashing on a blank value? A slip in any copy, such as == on strings or parsing an empty radius, gives a wrong button or a crash. The beans themselves should answer these questions the same way everywhere. The stored texts, the accessors and the JSON shape read from the server stay as they are.

Today the bean is a plain holder. DataBean has an int orderType and a list of GroupsBean. Each GroupsBean keeps groupId, groupStatus, coordinate, radius, button, buttonType and the rest as strings, and the accessors only store and return them. The comments already point at the traps. orderType 1 means paperless. The codes 8, 6, 9 and 88 must be compared with equals, and a value like "08" does not match. Double.parseDouble throws on a null or blank radius. The class knows all of this and enforces none of it. It leaves every caller to put the meaning back together.

The callers show that cost. Both the sign screen and the reverse sign screen parse the answer into a SignListBean. Each checks getGroups().isEmpty(), takes the coordinate of the group at size minus one as the end point, and copies getOrderType() into an isPaper value. The two screens repeat the same work, and this bean is the natural place for it. It is the one type both of them share.

I want a set of read-only helpers that turn the texts into meaning. The texts stay the stored truth. DataBean gains a named constant for the paperless orderType, an isPaperless() check, hasGroups(), getLastGroup() and findGroup(String groupId). GroupsBean gains a nested enum, ButtonAction, with ARRIVE for "8", STATION_ARRIVE for "6", SIGN for "9", DISABLED for "88" and RESULT for everything else. It also gains getButtonAction(), isButtonEnabled() and getRadiusValue().

One option is to retype the fields, for example making buttonType an enum or radius a double, and let the parser fill them. I am not doing that. The answer is parsed from the server JSON into these fields, and the callers use getButtonType(), getRadius() and getCoordinate() as strings. Changing a field type would change what those getters return and how the answer is read, and the task forbids both. Plain methods and a nested type add no instance fields, so the parsed shape stays the same. The new constant is static, and the JSON parser the callers use probably skips static fields by default, as it normally does. Nothing new is read from or written to the answer.

The enum matches codes exactly. fromCode loops over values() and compares action.code.equals(buttonType), skipping RESULT, whose code is null. Exact matching follows the existing comment: "08" is not "8". That also keeps the enum in line with any caller that still compares strings with equals. Trimming or parsing the code as a number would make the enum disagree with those callers on odd input, and I do not want two answers to one question.

Anything that is none of the four codes maps to RESULT, and that includes a null buttonType. The class comment already says "others: the result", and null is another value. Returning null from getButtonAction() instead would make every switch on it throw. RESULT keeps a null code out of the way, and getCode() returns null for it, because RESULT has no single code.

For example, a group with buttonType "88" answers DISABLED today only if a caller writes the comparison correctly. With the helpers, getButtonAction() returns DISABLED and isButtonEnabled() returns false. A group with buttonType "08" gives RESULT and an enabled button. That is what an equals comparison against the four codes gives today, so no caller's outcome changes.

The radius is the other trap. getRadiusValue() returns NaN when radius is null or has only whitespace after trimming. Otherwise it returns Double.parseDouble of the trimmed text and catches NumberFormatException, returning NaN there too. With radius "" a caller's parseDouble throws NumberFormatException today, and the new method returns NaN. With radius "500" both give 500.0. I choose NaN over a boxed null or a default such as 0 because a distance compared against NaN is never within range. 0 would be a real radius and could silently make every check fail or pass. The input "NaN" also parses to NaN, which fits.

I leave coordinate unparsed. The bean does not say which number comes first in the text, and guessing the order would build a wrong distance check into the one class everyone trusts. The radius comment will say that getRadiusValue() exists and that the coordinate still needs its own parsing. getLastGroup() gives callers the end-point group without index arithmetic, and they can still take its coordinate string as they do now.

The group helpers treat a null list as empty. hasGroups() is groups != null and !groups.isEmpty(). getLastGroup() returns null when hasGroups() is false and otherwise groups.get(groups.size() - 1). findGroup returns null for a null id or a null list. It skips null entries and returns the first group whose getGroupId() equals the id. getGroups() still returns the list itself, unchanged, so the existing getGroups().isEmpty() calls behave exactly as before, including throwing on a null list. I do not touch that getter because changing what it returns would change what callers get.

isPaperless() returns orderType == PAPERLESS_ORDER_TYPE, and the constant is 1. An answer without orderType reads 0, so isPaperless() is false, which matches the current comment. I will extend that comment to say so. getOrderType() keeps returning the int, so the isPaper assignments still compile and get the same value.

Several comments become false and have to be mended. The file-top comment says the accessors only store and return values and that no group is checked here. It will now describe the read-only helpers and state that they change, sort and store nothing and add no serialized field. The class javadoc lists the codes and will point to ButtonAction as their name. The groups comment will say that the helpers treat a null list as no groups while the getter still returns the list itself. The buttonType comment will name getButtonAction() as the way to match codes without string comparisons.

What else needs care? The helpers must not collide with anything the JSON parser binds, and methods do not collide. The nested enum is a type, not a field. Callers keep compiling because every existing name and signature stays as it is. Moving the screens onto the helpers is a later step and not part of this change.

A test should pin down the following. fromCode("8"), ("6"), ("9") and ("88") give the four named actions. fromCode("08"), (" 8"), ("") and (null) all give RESULT. isButtonEnabled() is false only for "88". getRadiusValue() gives NaN for null, "", "  " and "abc", and gives 500.0 for "500" and " 500 ". isPaperless() is true for 1 and false for 0 and 2. getLastGroup() is null for a null or empty list and returns the final element otherwise. findGroup() returns null for a null id, skips null entries and returns the first match when ids repeat. A round trip through the JSON parser should produce the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign list answer for one waybill: a DataBean with the waybill's orderType and a list
  * of GroupsBean, one per customer group. Every group field, buttonType and radius included, is
- * kept as text, so the button codes in the class comment are compared as strings such as "8" or
- * "88", not as numbers. The accessors only store and return values; no group is built, sorted or
- * checked here.
+ * kept as text, exactly as received, so the button codes in the class comment are matched as
+ * exact strings such as "8" or "88", not as numbers. Next to the plain accessors the beans offer
+ * read-only helpers that interpret those texts: the paperless check on DataBean, lookups of the
+ * last group and of a group by id, the button action behind a buttonType code and the parsed
+ * radius. None of them changes, sorts or stores anything, and none adds a serialized field.
  */
 package com.lanvalor.qingdaopijiu.Bean;
 
@@ -13,6 +15,7 @@
  * The customer groups of a waybill on the sign list, as getShipperGroup answers:
  * {data:{orderType, groups:[…]}}. orderType 1 is a paperless waybill; a group's buttonType says
  * what its button does (8 arrive, 6 arrive at a station, 9 sign, 88 disabled, others: the result).
+ * {@link DataBean.GroupsBean.ButtonAction} names these codes.
  */
 public class SignListBean {
 
@@ -29,11 +32,18 @@
     public static class DataBean {
 
         /**
-         * This is an int, so an unset orderType reads 0, which is not the paperless value 1.
+         * The orderType of a paperless waybill.
+         */
+        public static final int PAPERLESS_ORDER_TYPE = 1;
+
+        /**
+         * This is an int, so an unset orderType reads 0, which is not the paperless value 1 and
+         * makes isPaperless() answer false.
          */
         private int orderType;
         /**
-         * Null until set. The getter returns the list itself, not a copy.
+         * Null until set. The getter returns the list itself, not a copy; the group helpers below
+         * treat a null list as no groups.
          */
         private List<GroupsBean> groups;
 
@@ -45,6 +55,13 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Whether this waybill is paperless, that is whether orderType is PAPERLESS_ORDER_TYPE.
+         */
+        public boolean isPaperless() {
+            return orderType == PAPERLESS_ORDER_TYPE;
+        }
+
         public List<GroupsBean> getGroups() {
             return groups;
         }
@@ -53,7 +70,76 @@
             this.groups = groups;
         }
 
+        /**
+         * Whether the answer holds at least one group. A null list counts as no groups.
+         */
+        public boolean hasGroups() {
+            return groups != null && !groups.isEmpty();
+        }
+
+        /**
+         * The last group of the list, or null when there is none. Its coordinate is the one taken
+         * as the end point of the route.
+         */
+        public GroupsBean getLastGroup() {
+            if (!hasGroups()) {
+                return null;
+            }
+            return groups.get(groups.size() - 1);
+        }
+
+        /**
+         * The first group whose groupId equals the given id, or null when none matches, the id is
+         * null or there are no groups.
+         */
+        public GroupsBean findGroup(String groupId) {
+            if (groupId == null || groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class GroupsBean {
+
+            /**
+             * What a group's button does, by its buttonType code. Codes are matched as exact
+             * strings, so "08" or " 8" is not ARRIVE; every code that is none of the four, null
+             * included, means the button shows the result.
+             */
+            public enum ButtonAction {
+                ARRIVE("8"),
+                STATION_ARRIVE("6"),
+                SIGN("9"),
+                DISABLED("88"),
+                RESULT(null);
+
+                private final String code;
+
+                ButtonAction(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The buttonType text of this action, or null for RESULT, which has no single code.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                public static ButtonAction fromCode(String buttonType) {
+                    for (ButtonAction action : values()) {
+                        if (action.code != null && action.code.equals(buttonType)) {
+                            return action;
+                        }
+                    }
+                    return RESULT;
+                }
+            }
 
             /**
              * groupId and groupStatus are both text, and nothing in this class ties a status to
@@ -70,15 +156,16 @@
             private String contact;
             private String phone;
             /**
-             * coordinate and radius are text, so a distance check against them must parse both
-             * first, and a null or blank value makes Double.parseDouble throw.
+             * coordinate and radius are text. getRadiusValue() parses the radius and answers NaN
+             * for a null, blank or malformed value instead of throwing; the coordinate is kept
+             * unparsed, so a distance check must still parse it itself.
              */
             private String coordinate;
             private String radius;
             /**
              * button holds the label text and buttonType the code. Matching buttonType against "8"
              * needs equals, since == on strings tests identity, and a value such as "08" would not
-             * match.
+             * match. getButtonAction() does that matching and names the result.
              */
             private String button;
             private String buttonType;
@@ -170,6 +257,35 @@
             public void setButtonType(String buttonType) {
                 this.buttonType = buttonType;
             }
+
+            /**
+             * The action behind buttonType; RESULT for any code that is not one of the four.
+             */
+            public ButtonAction getButtonAction() {
+                return ButtonAction.fromCode(buttonType);
+            }
+
+            /**
+             * False only when buttonType is the disabled code "88".
+             */
+            public boolean isButtonEnabled() {
+                return getButtonAction() != ButtonAction.DISABLED;
+            }
+
+            /**
+             * The radius as a number, or NaN when it is null, blank or not a number, so that no
+             * distance ever counts as within it.
+             */
+            public double getRadiusValue() {
+                if (radius == null || radius.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(radius.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
